The focus variant of SyncContinuation hands its FocusTarget to id2.G0 only when its state is true and the timeout is exactly zero. A timeout that has already dropped below zero is treated like one that still has time left, so nothing happens and the focus target is silently left alone.

A timeout that is overrun should count as run out, just as zero does. Positive timeouts must still do nothing, a false state must still do nothing, and the other two variants should keep passing their timeout on as they do now. The comments should describe the new rule.

The default branch of y() is the focus variant. It checks for a failure, reads the Boolean from the g15, and calls id2.G0 with the FocusTarget only if that Boolean is true and Duration2.areEqual(this.timeoutMillis, 0L) holds. The accompanying comment gives two examples, 0 and 500, and the class comment says the same thing in words: the timeout is zero. Neither mentions a value below zero, although the field is a plain signed long and nothing in its type rules one out.

The cause is that an equality test is doing the job of a question about order. What the branch wants to know is whether any time is left. Zero is only one of the answers that mean no. Going by its name, areEqual probably compares the two values and nothing more, so a timeout of -1 is simply different from 0 and lands in the same bucket as 500. That is the wrong bucket: an overrun timeout is further past its end than a zero one, yet it is the one that gets no reaction.

Two inputs show it. With a true state and a timeout of -1, the present condition evaluates to true and false, id2.G0 is skipped, and y() returns yj8.a as though there were still time to wait. With the sign taken into account, the same input gives true and true, and the FocusTarget goes to id2.G0 before yj8.a is returned. With a true state and a timeout of 500, both versions skip the call, since 500 is neither negative nor equal to zero.

I put the question into a small private method, isTimeoutElapsed(), which answers true for a negative value and otherwise falls back to the same Duration2.areEqual comparison against 0L. I could replace the whole thing with a single at-or-below-zero comparison on the long, but I prefer to keep areEqual for the zero case. Whatever that helper treats as equal to zero today is then still treated so, and the only inputs whose outcome can change are the negative ones. The sign test is also safe if the long carries some duration encoding, provided that encoding keeps the sign, which I expect but which is worth a quick check in Duration2.

The other obvious route is to clamp a negative timeout to zero in the constructor that takes the FocusTarget. I decide against it because timeoutMillis is a public field, so clamping would change what anything reading it sees, and it would hide the overrun from whoever debugs it. Interpreting the value at the point of decision leaves the stored number as it was supplied. It also keeps the rule beside the one branch that needs it, while the two variants that launch an AnimationCoroutine just above go on passing their timeout through untouched.

The order of the two checks stays as it is: the state is read first and the timeout second. Reading the g15 may matter to whatever tracks that state, so I do not want to skip the read for some timeouts. A false state therefore still prevents the call for every timeout, including negative ones. The extreme Long.MIN_VALUE needs no special care, because the method only compares and never negates or subtracts.

One assumption needs checking with the code that creates this variant: a negative timeout should not be in use as a marker for no timeout at all. Nothing in the field or the comments suggests such a meaning, and the present zero rule reads like the end of a countdown, so overrun is probably the right interpretation. Both comments that state the zero-only rule become false and have to be reworded, and the field deserves a line saying how its sign is read.

A test should build the focus variant with a true state and timeouts of -1, 0 and 500, and check that the focus target is acted on for the first two and left alone for the third. It should then repeat -1 and 0 with a false state and expect no action. The -1 case with a true state is the one that fails today; the others pin down the behaviour that has to survive. Each case should also confirm that y() returns yj8.a, because that result does not depend on whether the call was made.

@@ -2,8 +2,9 @@
  * Suspendable function object with three variants chosen by the variant byte. Variants 0 and 1
  * come from the second constructor with a qq0 target; once bound to a scope, they pass a SyncJob
  * and an AnimationCoroutine to yp7.j0. Variant 2 comes from the first constructor and passes its
- * FocusTarget to id2.G0 when the g15 value is true and the timeout is zero. n() always builds a
- * fresh copy through t() and runs that copy's y() with yj8.a.
+ * FocusTarget to id2.G0 when the g15 value is true and the timeout has run out, which means that
+ * it is zero or negative. n() always builds a fresh copy through t() and runs that copy's y()
+ * with yj8.a.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public Object L$0;
     public final Object target;
+    /**
+     * The timeout exactly as it was supplied, so it may be negative. Variants 0 and 1 pass it on
+     * as it is; variant 2 only asks whether any time is left, and reads a negative value as a
+     * timeout that is already overrun.
+     */
     public final long timeoutMillis;
 
     public SyncContinuation(long timeoutMillis, FocusTarget focusTarget, g15 mutableState, Continuation3 continuation3) {
@@ -77,13 +83,26 @@
                 return yp7.j0(coroutineScope22, null, null, new AnimationCoroutine((qq0) obj2, this.timeoutMillis, null, (byte) 2), 3);
             default:
                 MediaUiUtils.throwIfFailure(obj);
-                // Both conditions must hold: a true state with timeout 0 reaches id2.G0, while a
-                // true state with timeout 500 returns without calling it.
-                if (((Boolean) ((g15) obj2).getValue()).booleanValue() && Duration2.areEqual(this.timeoutMillis, 0L)) {
+                // Both conditions must hold: a true state with timeout 0 or -1 reaches id2.G0,
+                // while a true state with timeout 500 returns without calling it. The state is
+                // read first, whatever the timeout is.
+                if (((Boolean) ((g15) obj2).getValue()).booleanValue() && isTimeoutElapsed()) {
                     id2.G0((FocusTarget) this.L$0, null);
                 }
                 return yj8.a;
         }
+    }
+
+    /**
+     * Tells whether no time is left. An overrun (negative) timeout counts as run out in the same
+     * way as a timeout of exactly zero; only a positive one still has time to go.
+     */
+    private boolean isTimeoutElapsed() {
+        long remaining = this.timeoutMillis;
+        if (remaining < 0L) {
+            return true;
+        }
+        return Duration2.areEqual(remaining, 0L);
     }
 
     public SyncContinuation(qq0 job, long timeoutMillis, Continuation3 continuation3, byte b) {
